The profile page always shows the riding distance in km and the top speed in km/h, whatever the rider is used to. Riders who think in miles have to convert both figures in their head, and the page offers no way round that. Let the rider tap either figure, or its unit, and choose between km with km/h and mi with mph. The choice should apply at once to both figures without waiting for the server, and should still hold the next time the app starts. Kilometres remain the default, and for those who keep them the figures look as they do today.

The units on this page are settled while the fonts are being set. initTypeface writes "km " beside the distance and "km/h " beside the top speed as literals, and its own comment says the two units are fixed there. Nothing about the rider or a stored setting goes into that decision, so a rider who thinks in miles gets kilometres every time.

The figures carry the same assumption in a second place. When a successful reply arrives, the total mileage, which the comment there gives as metres, is divided by 1000 and formatted to one decimal. The top speed is copied from the reply straight into its view. Changing only the labels would therefore put wrong numbers under the new units; label and number have to change together, for distance and speed alike.

That leads me to one method that owns all four texts, both units and both numbers. It reads the current choice, writes the labels, and then writes the figures if there is a reply to take them from. The reply handler calls it instead of formatting distance and speed itself, and so do the page setup and the unit choice. With a single writer for the labels, the page cannot end up showing miles under a km label.

To redraw at once after a choice, the page must remember the numbers in their original unit. I could parse the text already in the views and convert it, but that text is rounded to one decimal, so switching back and forth would drift. Firing the summary request again would make a display preference depend on the network. Keeping the last successful reply object in a field avoids both, and every conversion starts from the metres and the speed the server sent.

Take a reply with a total mileage of "12500" and a top speed of "45". Under the present lines the page shows 12.5 with "km " and 45 with "km/h ". Under the new lines a rider who never touches the units sees exactly the same: the distance takes the same division and format, and the speed string goes through untouched. After choosing miles, 12.5 divided by 1.609344 is about 7.77 and appears as 7.8 with "mi ", while 45 becomes about 27.96 and appears as 28.0 with "mph ", using a point as decimal separator where the device locale does.

Leaving the kilometre speed as the raw string is deliberate. Passing it through a number format would turn 45 into 45.0 for everyone who asked for nothing. Only the miles path parses it. I treat the value as km/h because that is the label it stands under today.

Parsing brings in a failure the present speed line does not have, since setting a string on a text view accepts anything, including null or an empty value. The conversion therefore returns empty text for a missing speed, and also for one that is not a plain number. Showing the unconverted string in the second case would put a km/h figure under mph, which is worse than a blank. The distance needs no such care: it is already parsed as a float in the reply handler, and that stays as strict as it is.

Before any reply has come in, the method updates only the labels and leaves the numbers alone. That covers the first display and a rider who changes units while offline. A zero is a zero in either unit, so nothing wrong appears.

Signing out needs one extra step. The signed-out branch of onResume puts "0" into the distance and the top speed, but a remembered reply would let a later unit change bring the previous rider's totals back onto a signed-out page. Dropping the reference beside those resets closes that. The unit choice itself survives, because it is a matter of display rather than part of the account figures.

For the control I prefer a small dialog with two entries over a silent flip on tap. An accidental touch on a figure then changes nothing by itself, the current choice is marked, and the rider sees what is on offer. The entries are just the unit symbols, "km, km/h" and "mi, mph", so they need no new translated strings, and the cancel button uses the platform's own text. A single-choice list does not close when an item is picked, so the listener dismisses it explicitly. I leave it available when signed out, since it touches no account data.

The setting is read in initEvent, where the preferences first become available. Label writing therefore has to move out of initTypeface, which does its font work without them; that method keeps only the typeface calls for the two unit views. The comment about fixed units would become false and has to be rewritten with it. The same listener goes on both numbers and both unit texts, because the symbols alone would be small targets.

The choice lives in the shared preferences under a new boolean key, false when absent, so existing installations start in kilometres and no stored value changes its meaning. It is written through its own editor rather than the shared one, which keeps it apart from the profile fields that are collected for saving with a reply. If signing out elsewhere clears all preferences, the choice would fall back to kilometres at the next start; that still has to be checked, though it would be harmless.

Callers have nothing to adapt to. MainActivity builds the page through newInstance without arguments, and an existing test taps the name view; neither depends on the units. One thing to check in the layout is whether a clickable container encloses the distance or speed views, because the new listeners would take the tap there. Riding time keeps its hour or minute unit, as neither reading depends on distance.

A test should pin the kilometre output first, with 12500 and 45 giving 12.5 and 45 under the present labels. It should then pick the second entry and expect 7.8 and 28.0 with the new labels and no further request, and pick the first again to recover the exact originals. Further cases worth having are a fresh page that starts in miles from the stored choice, an empty top speed in miles, and a unit change after signing out that leaves both figures at 0.

@@ -10,7 +10,9 @@
 package com.selvedex.velocifero2.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -129,6 +131,24 @@
     private Typeface typeface;
 
     /**
+     * Preference key of the unit choice: true for miles, false or absent for kilometres.
+     */
+    private static final String PREFERENCES_USE_MILES = "more_use_miles";
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * Read in step with SPEED_UNITS: index 0 holds the kilometre units and index 1 the mile units,
+     * which is also the order of the entries in the unit dialog.
+     */
+    private static final String[] DISTANCE_UNITS = {"km", "mi"};
+    private static final String[] SPEED_UNITS = {"km/h", "mph"};
+    private boolean useMiles;
+    /**
+     * The last successful summary, kept so that a unit change can convert from the server's own
+     * values; null before the first reply and after signing out.
+     */
+    private UserPageInfo pageInfo;
+
+    /**
      * Takes no arguments, so the fragment needs no bundle to start.
      */
     public static MoreFragment newInstance(){
@@ -165,12 +185,11 @@
         odo_tx.setTypeface(typeface);
         odo_time_tx.setTypeface(typeface);
         max_tx.setTypeface(typeface);
+        // Only the fonts are set here. The distance and speed units are written by
+        // showDistanceFigures once the preferences are read; the riding-time unit is chosen later
+        // in getPersonalData from the returned duration.
         moreOdoUnit.setTypeface(typeface);
-        // Distance and speed units are fixed here; the riding-time unit is chosen later in
-        // getPersonalData from the returned duration.
-        moreOdoUnit.setText("km "); //km
         moreMaxSpeedUnit.setTypeface(typeface);
-        moreMaxSpeedUnit.setText("km/h "); //km/h
 
         moreOdo.setTypeface(odoType);
         moreOdoTime.setTypeface(odoType);
@@ -217,7 +236,84 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
 
-
+        // Kilometres stay the unit until the rider picks miles.
+        useMiles = preferences.getBoolean(PREFERENCES_USE_MILES, false);
+        showDistanceFigures();
+
+        // The numbers and their unit texts all open the same choice.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                distanceUnitDialog();
+            }
+        };
+        moreOdo.setOnClickListener(unitListener);
+        moreOdoUnit.setOnClickListener(unitListener);
+        moreMaxSpeed.setOnClickListener(unitListener);
+        moreMaxSpeedUnit.setOnClickListener(unitListener);
+    }
+
+    /**
+     * Writes the distance and top speed together with their units, so that a number never stands
+     * beside the wrong unit. Without a reply only the units are written.
+     */
+    private void showDistanceFigures() {
+        int unitIndex = useMiles ? 1 : 0;
+        moreOdoUnit.setText(DISTANCE_UNITS[unitIndex] + " ");
+        moreMaxSpeedUnit.setText(SPEED_UNITS[unitIndex] + " ");
+
+        if (pageInfo == null) return;
+
+        // total mileage is in metres, shown in km or miles
+        float distance = Float.valueOf(pageInfo.getTotalMileage())/1000;
+        if (useMiles) {
+            distance = distance/KM_PER_MILE;
+        }
+        moreOdo.setText(String.format(("%.1f"),distance));
+
+        // The top speed arrives in km/h and is shown as sent unless miles are chosen.
+        if (useMiles) {
+            moreMaxSpeed.setText(speedInMiles(pageInfo.getTopSpeed()));
+        } else {
+            moreMaxSpeed.setText(pageInfo.getTopSpeed());
+        }
+    }
+
+    /**
+     * Returns empty text for a speed that is missing or not a plain number, because the
+     * unconverted value would be wrong beside the mph unit.
+     */
+    private String speedInMiles(String speed) {
+        if (TextUtils.isEmpty(speed)) return "";
+        try {
+            return String.format(("%.1f"),Float.valueOf(speed)/KM_PER_MILE);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lets the rider choose the units, signed in or not; the choice is saved and shown at once.
+     */
+    private void distanceUnitDialog() {
+        String[] choices = new String[DISTANCE_UNITS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = DISTANCE_UNITS[i] + ", " + SPEED_UNITS[i];
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices, useMiles ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick unless it is dismissed.
+                        dialog.dismiss();
+                        useMiles = which == 1;
+                        preferences.edit().putBoolean(PREFERENCES_USE_MILES, useMiles).apply();
+                        showDistanceFigures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -267,6 +363,8 @@
             moreRankingNum.setText("0");
             moreBadgesNum.setText("0");
             moreMaxSpeed.setText("0");
+            // Without this a later unit change would bring the previous user's totals back.
+            pageInfo = null;
 
         }
     }
@@ -431,8 +529,11 @@
                     moreNameTv.setText(info.getNickName());
                     moreRankingNum.setText(info.getRank());
 
-                    // total mileage is in metres, shown in km
-                    moreOdo.setText(String.format(("%.1f"),Float.valueOf(info.getTotalMileage())/1000));
+                    // Kept for later unit changes; this also fills the distance and top speed in
+                    // the chosen units.
+                    pageInfo = info;
+                    showDistanceFigures();
+
                     String totalTime = info.getTimelog();
                     moreOdoTime.setText(ChangeToHour.changeTimeToHour(totalTime));
                     // Values above 3600 get the hour label and smaller ones the minute label, so
@@ -442,7 +543,6 @@
                     }else {
                         moreOdoTimeUnit.setText(R.string.unit_minute);
                     }
-                    moreMaxSpeed.setText(info.getTopSpeed());
                     // The level number is shown with the "LV" prefix, e.g. 5 becomes "LV5".
                     moreLevel.setText("LV"+info.getUserLV());
                     moreCountry.setText(info.getCountry());
